Arithmetic failures are hard to act on, and one is missed entirely. When a checked calculation overflows or divides by zero, the user sees only a bare text such as "integer overflow", with no hint of which numbers were involved. Dividing the smallest int or long by -1 overflows too, yet it quietly returns the wrong negative number. We want that division to raise SafeMathException like every other overflow, and every such exception to state the failed calculation after the existing message text. All results that fit must stay exactly as they are, as must the exception type.

These methods exist so that a calculation either gives the right number or raises SafeMathException. Each one does its arithmetic in a try block, catches ArithmeticException and throws a SafeMathException built from ex.getMessage() alone. That has two weaknesses: the text says too little when something goes wrong, and in one case of division nothing is raised although the result is wrong.

The message problem comes from what the JDK supplies. Math.addExact, Math.subtractExact and Math.multiplyExact say "integer overflow" for int and "long overflow" for long, and a zero divisor gives "/ by zero". Neither overflow text holds an operand or names the operation, and the zero-divisor text leaves out the dividend. The numbers are in scope in every catch block, as firstNum and secondNum, but they are dropped there. The pipeline Wait commands divide a timeout by a polling interval and pass the quotient to addExact, so a failure there could come from either step, and the message should make clear which calculation it was.

The division problem is in the two divideExact methods. They use the plain / operator, and in Java that operator raises only for a zero divisor. Two's complement has one more negative value than positive ones, so Integer.MIN_VALUE / -1 has no int representation and wraps back to Integer.MIN_VALUE. The long version does the same with Long.MIN_VALUE. The comments on both methods admit this, but the comment at the top promises that overflow raises, and the name ends in Exact, so I treat it as a gap and not as a feature to keep.

For the division I branch on a divisor of -1 and call Math.negateExact there. Dividing by -1 is the same as negating, so every other dividend gives the same quotient as before, including 0 and 7, which give 0 and -7. The smallest value raises an ArithmeticException with the same overflow wording as the other operations, and the existing catch handles it. The JDK has a divideExact of its own, but only from Java 18 on, and I would rather not rest on a language level that I have not confirmed. Testing for MIN_VALUE and throwing by hand would also work, but I would then have to repeat the JDK's wording myself.

For the messages I want one private helper that takes the caught exception, both operands and the operator sign, and returns the SafeMathException to throw. Building the string in eight catch blocks would invite small differences between them. The helper can take long operands, because an int widens to long without loss and prints the same digits, so one version serves both families. It returns the exception and leaves the throw in the catch block, so the compiler still sees that those paths end there.

The original text stays at the front, followed by a colon and the calculation. Anyone reading the output still recognises the familiar wording, and a check on the start of the message keeps working. A check that compares the whole message would break, so any tests or scripts that do so still have to be looked for. I also considered attaching the ArithmeticException as the cause, but that depends on what the SafeMathException constructor does with its cause, and the operands already give the reader what is missing. I leave it out.

Take addExact(2147483647, 1) with int arguments. Today it raises SafeMathException with "integer overflow"; afterwards it raises the same type with "integer overflow: 2147483647 + 1". Take divideExact(-2147483648, -1). Today it returns -2147483648, the wrong sign for a quotient of two negatives; afterwards it raises with "integer overflow: -2147483648 / -1". A zero divisor, as in divideExact(7, 0), goes from "/ by zero" to "/ by zero: 7 / 0".

Normal callers should notice nothing. Sums, differences and products that fit come from the same Math calls as before, and division by anything but -1 still uses the plain operator, so it still truncates toward zero: 7 / 2 is 3 and -7 / 2 is -3. The polling interval used as a divisor in the Wait commands is probably a positive constant, so the new branch should never matter there. Negative second operands print as they are, for example "- -1" after a subtraction, which is slightly ugly but unambiguous.

Some comments have to move with the behaviour. The one at the top says that the exception carries the original message, which is no longer the full story, and both division comments describe the silent wraparound as the rule. They should now name the two raising cases and keep the truncation examples, which still hold.

Tests should pin the full message once per operation, for int and for long, so that a wrong operator sign in one catch block is caught. For division they should cover the smallest value over -1 in both widths, the smallest value plus one over -1, which must give the largest value, a zero divisor, and the two truncation examples.

@@ -1,7 +1,7 @@
 /*
  * Wraps integer arithmetic so that overflow and division by zero raise SafeMathException carrying
- * the original ArithmeticException message. Addition, subtraction and multiplication delegate to
- * Math's exact methods for both int and long.
+ * the original ArithmeticException message followed by the calculation that failed. Addition,
+ * subtraction and multiplication delegate to Math's exact methods for both int and long.
  */
 package com.here.platform.cli.util;
 
@@ -20,7 +20,7 @@
     try {
       return Math.addExact(firstNum, secondNum);
     } catch (ArithmeticException ex) {
-      throw new SafeMathException(ex.getMessage());
+      throw failure(ex, firstNum, "+", secondNum);
     }
   }
 
@@ -28,7 +28,7 @@
     try {
       return Math.addExact(firstNum, secondNum);
     } catch (ArithmeticException ex) {
-      throw new SafeMathException(ex.getMessage());
+      throw failure(ex, firstNum, "+", secondNum);
     }
   }
 
@@ -36,7 +36,7 @@
     try {
       return Math.subtractExact(firstNum, secondNum);
     } catch (ArithmeticException ex) {
-      throw new SafeMathException(ex.getMessage());
+      throw failure(ex, firstNum, "-", secondNum);
     }
   }
 
@@ -44,7 +44,7 @@
     try {
       return Math.subtractExact(firstNum, secondNum);
     } catch (ArithmeticException ex) {
-      throw new SafeMathException(ex.getMessage());
+      throw failure(ex, firstNum, "-", secondNum);
     }
   }
 
@@ -52,7 +52,7 @@
     try {
       return Math.multiplyExact(firstNum, secondNum);
     } catch (ArithmeticException ex) {
-      throw new SafeMathException(ex.getMessage());
+      throw failure(ex, firstNum, "*", secondNum);
     }
   }
 
@@ -64,35 +64,55 @@
     try {
       result = Math.multiplyExact(firstNum, secondNum);
     } catch (ArithmeticException ex) {
-      throw new SafeMathException(ex.getMessage());
+      throw failure(ex, firstNum, "*", secondNum);
     }
     return result;
   }
 
   /**
-   * Uses plain division, so only a zero divisor raises. Results truncate toward zero (7 / 2 = 3,
-   * -7 / 2 = -3), and Integer.MIN_VALUE / -1 yields Integer.MIN_VALUE without raising.
+   * Raises on a zero divisor and on Integer.MIN_VALUE / -1, whose quotient does not fit in an int.
+   * Other results truncate toward zero (7 / 2 = 3, -7 / 2 = -3).
    */
   public static int divideExact(int firstNum, int secondNum) {
     int result = 0;
     try {
-      result = firstNum / secondNum;
+      if (secondNum == -1) {
+        // Plain division would wrap Integer.MIN_VALUE silently, while negateExact raises
+        result = Math.negateExact(firstNum);
+      } else {
+        result = firstNum / secondNum;
+      }
     } catch (ArithmeticException ex) {
-      throw new SafeMathException(ex.getMessage());
+      throw failure(ex, firstNum, "/", secondNum);
     }
     return result;
   }
 
   /**
-   * Follows the same rules as the int version, with Long.MIN_VALUE / -1 yielding Long.MIN_VALUE.
+   * Follows the same rules as the int version, with Long.MIN_VALUE / -1 as the case that overflows.
    */
   public static long divideExact(long firstNum, long secondNum) {
     long result = 0;
     try {
-      result = firstNum / secondNum;
+      if (secondNum == -1) {
+        // Plain division would wrap Long.MIN_VALUE silently, while negateExact raises
+        result = Math.negateExact(firstNum);
+      } else {
+        result = firstNum / secondNum;
+      }
     } catch (ArithmeticException ex) {
-      throw new SafeMathException(ex.getMessage());
+      throw failure(ex, firstNum, "/", secondNum);
     }
     return result;
   }
+
+  /**
+   * Builds the exception for a failed calculation, for example
+   * "integer overflow: 2147483647 + 1". Int operands widen to long without changing their digits.
+   */
+  private static SafeMathException failure(ArithmeticException ex, long firstNum, String operator,
+      long secondNum) {
+    return new SafeMathException(
+        ex.getMessage() + ": " + firstNum + " " + operator + " " + secondNum);
+  }
 }
